The indeterminate progress ring keeps spinning when nobody can see it. Once it is in spinning mode, its animator runs and redraws the view on every frame until the view is detached or switched back to progress mode. That happens even when the view or one of its parents is set to GONE or INVISIBLE, or when the whole window goes to the background. In attachment lists this wastes frames and battery for rings that are hidden.

The ring should spin only while it is actually shown, and pick up where it left off when it reappears. Callers should not have to do anything differently.

Today the spinning arc is driven by a `ValueAnimator` created in `startSpin()`. It is started from only two places: `setIndeterminate(true)` and `onAttachedToWindow()` when `indeterminate` is set. It is stopped from three: `setIndeterminate(false)`, `stopAnimation()` and `onDetachedFromWindow()`. Nothing looks at visibility. The animator repeats `ValueAnimator.INFINITE` times and calls `invalidate()` on every update. A ring that is indeterminate and attached, but whose own visibility, an ancestor's visibility or the window's visibility is not `VISIBLE`, keeps ticking every frame for as long as it stays attached.

Attachment view holders toggle between indeterminate and determinate modes and probably hide and show the ring as transfers start and finish. Hidden, still-attached spinners are therefore the normal case in a chat list, not an exotic one.

The cause is that the decision to run the animator is scattered across several callbacks, and each one checks only part of the state. I want one place that answers the question "should the arc be spinning right now?", and I want every relevant callback to ask it. That question is: the ring is indeterminate, and attached, and its window is visible, and the view itself is shown. `isShown()` walks up the parents and checks that each is `VISIBLE`. `getWindowVisibility()` covers the window going to the background. A small `shouldSpin()` holds the condition, and `updateSpin()` starts or stops the animator to match it. `setIndeterminate` and `onAttachedToWindow` then call `updateSpin()` instead of their own partial checks. Two new overrides call into it as well: `onVisibilityChanged(View, int)`, which fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged(int)`.

In `onWindowVisibilityChanged` I use the passed value directly. A non-visible window stops the spin outright, and only `VISIBLE` goes through `updateSpin()`. The window visibility that `getWindowVisibility()` reports is probably already updated when the callback fires. Relying on the parameter for the stop case avoids depending on that ordering at all.

An alternative the code itself suggests is to keep the animator running and use `pause()`/`resume()` on it. That would keep two kinds of "not running" state, null versus paused, alongside the existing null checks in `startSpin` and `stopSpin`. Cancelling and recreating fits the existing structure better. The cost is that a fresh animator today always runs from 0 to 360, so the arc would snap back to the top every time the ring reappears. To avoid that, `startSpin()` begins at `spinAngle % 360f` and runs to that value plus 360. `stopSpin()` already leaves `spinAngle` untouched, so the last angle survives a pause. `onDraw` passes `spinAngle - 90` straight to `drawArc`, which accepts any angle, so values above 360 within one cycle are fine.

Here is an example. The ring is indeterminate, and the arc is at `spinAngle` 200 when a caller sets the view to GONE. Under the present lines the animator keeps going, and `invalidate()` is called every frame while nothing is drawn. Under the new lines `onVisibilityChanged` runs, `isShown()` is false, and `stopSpin()` cancels the animator. When the view becomes VISIBLE again, `updateSpin()` starts a new animator from 200 to 560, and the arc continues from where it stopped instead of jumping to 0. A second case: `setIndeterminate(true)` on a ring whose parent is INVISIBLE. Today this starts spinning immediately; now nothing starts until the parent becomes visible.

There are edge cases. `onVisibilityChanged` can be called from inside the `View` constructor when a visibility attribute is inflated, before this class's fields are initialised. In that state `indeterminate` is false and `spinAnimator` is null, so `shouldSpin()` short-circuits and `stopSpin()` does nothing, which is safe. The early return for `!isAttachedToWindow()` moves out of `startSpin()`, because `shouldSpin()` now covers it and `startSpin()` is only reached through `updateSpin()`. `startSpin()` still returns early if an animator already exists, so repeated visibility callbacks do not stack animators. `onDetachedFromWindow()` and `stopAnimation()` keep stopping the spin directly, and those paths stay correct as they are.

Nothing callers see changes. `isAnimating()` still reports the mode, `indeterminate`, and not whether the animator happens to be running at the moment. Code that checks `isAnimating()` before calling `stopAnimation()` or `setIndeterminate(true)` therefore behaves as before even while the ring is hidden. `setProgress`, `setColor` and the determinate drawing are untouched. I also adjust the class comment and the `setIndeterminate` comment so they say the ring spins only while it is on screen.

A test, probably Robolectric-based, should cover four things. An indeterminate, attached ring has a running animator while visible and none after `setVisibility(GONE)`. Hiding the parent has the same effect. Becoming visible again restarts it. Toggling visibility does not reset `spinAngle` to 0, so the first drawn angle after resuming matches the angle at which it stopped. It should also check that `isAnimating()` stays true throughout these visibility changes.

@@ -14,7 +14,7 @@
 
 /**
  * A progress ring: determinate, an arc from the top that grows with the progress (0 to 100)
- * over a faint full ring; indeterminate, a quarter arc spinning round.
+ * over a faint full ring; indeterminate, a quarter arc spinning round while the view is on screen.
  */
 public class CircularProgressView extends View {
 
@@ -53,14 +53,13 @@
         invalidate();
     }
 
-    /** Switches between the spinning arc (true) and the progress arc (false). */
+    /**
+     * Switches between the spinning arc (true) and the progress arc (false). The arc only spins
+     * while the view is attached and shown; it pauses while hidden and resumes when shown again.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (indeterminate) {
-            startSpin();
-        } else {
-            stopSpin();
-        }
+        updateSpin();
         invalidate();
     }
 
@@ -82,11 +81,30 @@
         invalidate();
     }
 
+    /** Whether the spinning arc should run: indeterminate, attached, and actually visible on screen. */
+    private boolean shouldSpin() {
+        return indeterminate
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /** Starts or stops the spinning arc to match the mode and the view's visibility. */
+    private void updateSpin() {
+        if (shouldSpin()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
     private void startSpin() {
-        if (spinAnimator != null || !isAttachedToWindow()) {
+        if (spinAnimator != null) {
             return;
         }
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Resume from the angle the arc was left at, so a pause does not make it jump back to the top.
+        float from = spinAngle % 360f;
+        spinAnimator = ValueAnimator.ofFloat(from, from + 360f);
         spinAnimator.setDuration(SPIN_DURATION_MS);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
@@ -107,8 +125,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indeterminate) {
-            startSpin();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSpin();
+        } else {
+            stopSpin();
         }
     }
 
